The change-frequency sheet opens with the current number of doses already in the field. The field refuses any text above the small daily maximum, so typing another digit after the existing one usually does nothing. The user has to work out that the old digit must be deleted first, just to go from 1 to 2. Let people choose any allowed count from one up to the maximum with a single tap, and show which count is currently entered. Typing must keep working as it does today, and nothing should be reported until Save is pressed.

The sheet edits one small number, and the field starts from the current value. The limit, MAX_DOSES_PER_DAY, is 4 and is checked on each keystroke. As the comment on the constant says, turning "1" into "12" is rejected and the field keeps its previous text. That is a sensible filter, but combined with a prefilled field it makes the most common action awkward. Someone who wants to replace 1 with 2 taps the field, types 2, and sees no change.

The cause is that a keystroke appends to the existing text, while the user means to replace it. With a maximum of 4, no ordinary two-digit number can pass, so every replacement needs a deletion first. The range is also tiny: there are only four useful positive answers. Offering them directly as a row of chips suits the data better than making the typing path cleverer.

I considered having the filter interpret a rejected "12" as "2", keeping only the last digit. That would alter what typing does and would have to guess where the cursor was, so I prefer to leave the filter alone. Another option is a pair of plus and minus buttons, but going from 1 to 4 would still take three taps, and the symbols would need spoken descriptions. Chips labelled with the numbers themselves need no new string resources.

The new private composable FrequencyQuickPicks draws one FilterChip for each number from 1 to MAX_DOSES_PER_DAY, so the chips and the typed limit cannot drift apart. It holds no state. It takes the selected number and a callback, and ChangeFrequencyView answers the callback by writing the number as text into newFrequency. Since newFrequency is also what the field edits, the chips and the field always show the same value. I pass the selection as newFrequency.value.toIntOrNull(), which is the parsed form of whatever is currently entered.

Take a sheet that opens with "1" when the user wants 2. Today typing 2 after the 1 produces "12", which is rejected, so the text stays "1" and saving would keep the old count. With the chips, the one for 1 is highlighted at the start. Tapping 2 sets newFrequency to "2" and moves the highlight, and Save then has "2" to work with. If the user empties the field instead, toIntOrNull() gives null, no chip is highlighted, and Save is disabled because the text is blank. Tapping 3 from that state fills in "3" and enables Save again.

Some values have no matching chip. A typed "0" is within the upper bound, but I start the chips at 1, because zero doses a day is an unusual answer that should not sit one tap away. A current value above the limit, such as 6, also highlights nothing, yet any chip replaces it in one tap. Text with a leading zero such as "03" parses to 3, so the chip for 3 is highlighted, which is the right reading. Tapping the chip that is already selected simply writes the same number again.

A tap on a chip must not save or close the sheet. It only updates the text, so a mistaken tap is corrected by another one, and the Save button remains the point of commitment. The signature of ChangeFrequencyView does not need to change, so callers are unaffected. The comment above the button explains why the saved text always parses by referring only to the digit filter, so it has to mention the chips as a second source of text. The file header and the comment on the constant need a short addition too.

A Compose UI test should open the sheet with 1, tap the chip for 2, and check that the callback has not fired. It should then press Save and expect 2. A second test should clear the field, check that no chip is selected and that Save is disabled, then tap 3 and check that Save is enabled. The chip colours come from the Material defaults, so they still have to be checked by eye against EpsyTheme.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for editing how many doses per day a medication is taken, starting from the
  * current value. The field keeps its text in local state, and a filter lets through only digits up
- * to a fixed maximum. Saving hides the keyboard, animates the sheet closed and only then reports
+ * to a fixed maximum. A row of quick picks under the field replaces its text with one tap. Saving
+ * hides the keyboard, animates the sheet closed and only then reports
  * the parsed number. Dismissing the sheet reports null instead.
  */
 package com.misano.feature.medication.medicationdetail.view.components
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +36,7 @@
 
 /**
  * Upper bound checked on each keystroke, so typing "5" or turning "1" into "12" is rejected and
- * the field keeps its previous text.
+ * the field keeps its previous text. The quick picks run from 1 up to this number.
  */
 private const val MAX_DOSES_PER_DAY = 4
 
@@ -108,8 +110,16 @@
                 )
             }
 
-            // Enabled only for non-blank text, and the filter allows only digits, so the value
-            // passed on save always parses; for example, "3" yields 3.
+            // Typing over the prefilled digit is rejected by the limit, so a pick replaces the
+            // whole text. It does not save; that is left to the button below.
+            FrequencyQuickPicks(
+                selectedFrequency = newFrequency.value.toIntOrNull(),
+                onFrequencyPicked = { newFrequency.value = it.toString() },
+            )
+
+            // Enabled only for non-blank text. The filter allows only digits and a quick pick
+            // writes a number, so the value passed on save always parses; for example, "3"
+            // yields 3.
             PrimaryButtonBig(
                 stringResource(R.string.save_btn),
                 {
@@ -129,3 +139,30 @@
         }
     }
 }
+
+/**
+ * One chip per dose count from 1 to [MAX_DOSES_PER_DAY]. The chip equal to [selectedFrequency] is
+ * highlighted; null, zero or a number above the maximum highlights none.
+ */
+@Composable
+private fun FrequencyQuickPicks(
+    selectedFrequency: Int?,
+    onFrequencyPicked: (frequency: Int) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (frequency in 1..MAX_DOSES_PER_DAY) {
+            FilterChip(
+                selected = frequency == selectedFrequency,
+                onClick = { onFrequencyPicked(frequency) },
+                label = {
+                    Text(
+                        text = frequency.toString(),
+                        style = EpsyTheme.typography.s1
+                    )
+                },
+            )
+        }
+    }
+}
